When a size already uses a unit that the listener does not allow, the unit dropdown leaves that unit out, so its current selection matches none of its options. The current unit should always be offered and selectable, so the inspector reflects the real state. Other disallowed units stay hidden.

createUnitTypeEntry fills typesList purely from unitTypeEntryListener.allow, yet it hands initialUnit.toString() to the InsEntry as a separate argument. Nothing ties the two together. If allow rejects the unit a size already has, the entry receives a selection that is absent from its own options. That can probably happen when a size was set under one kind of parent and allow answers for another; the callers' allow rules still have to be checked for how often it occurs. How the dropdown widget draws such a selection also needs checking, but the input it gets is inconsistent either way.

Take a size whose current unit is Pixel while allow rejects Pixel and accepts DIP. Today index 0 is DIP and Pixel appears nowhere. With the current unit always listed, index 0 is Pixel and DIP moves to index 1. If allow accepts Pixel, the list is exactly what it is now.

The selection side has to follow the same rule. The set callback turns the index into a name and then walks the enum behind the allow filter, so a listed but disallowed current unit would match nothing and the pick would vanish without onSelected or refresh. I put the rule in one small private helper, isListed, and use it in both loops so they cannot drift apart. Replacing the current unit with an allowed one on its own is the alternative, but that would alter a user's layout merely because the inspector was opened. Appending the unit at the end of the list would also work, though it would break the enum order the comment promises.

Picking the current unit again now reaches onSelected even when allow rejects it, which only passes on the unit the entry was created with. Any other rejected unit stays out. A test should pin down a rejected current unit being listed in enum order, indices before and after it resolving to the right constants, and an unchanged list when the current unit is allowed.

@@ -2,8 +2,8 @@
  * Builds inspector entries that edit a UI size given as a value plus a unit. createDual picks the
  * entry's shape from the listener's current unit: a lone unit dropdown for units that carry no
  * number, or a two-slot vector holding an integer field and a unit dropdown. Both shapes send
- * every edit back through the same DualEntryListener. The dropdown lists only the units that the
- * listener's allow accepts.
+ * every edit back through the same DualEntryListener. The dropdown lists the units that the
+ * listener's allow accepts, plus the current unit even when allow rejects it.
  */
 package com.valrerix.engine.Engines.Engine.SupremeUI.Utils;
 
@@ -95,8 +95,9 @@
 
   public static InsEntry createUnitTypeEntry(String title, Context context, SUIUnit.UnitType initialUnit, UnitTypeEntryListener unitTypeEntryListener) {
 
-    // typesList holds only the allowed units, in enum order, so a dropdown index can differ from
-    // the ordinal. For example, if Pixel is not allowed, index 0 is DIP.
+    // typesList holds the allowed units and initialUnit, in enum order, so a dropdown index can
+    // differ from the ordinal. For example, if Pixel is neither allowed nor the initial unit,
+    // index 0 is DIP.
     List<String> typesList = new ArrayList<>();
 
     SUIUnit.UnitType[] typesEnum = SUIUnit.UnitType.values();
@@ -105,7 +106,7 @@
 
       SUIUnit.UnitType type = typesEnum[i];
 
-      if (unitTypeEntryListener.allow(type)) {
+      if (isListed(type, initialUnit, unitTypeEntryListener)) {
         typesList.add(type.toString());
       }
     }
@@ -118,7 +119,7 @@
         if (var != null) {
 
           int option = var.int_value;
-          // The index points into the filtered list. The loop below applies the allow filter again
+          // The index points into the filtered list. The loop below applies the isListed filter again
           // and matches by name to get the enum constant back, calls onSelected and then refresh,
           // and stops at the first match.
           String selectedOption = typesList.get(option);
@@ -127,7 +128,7 @@
 
             SUIUnit.UnitType type = typesEnum[i];
 
-            if (unitTypeEntryListener.allow(type)) {
+            if (isListed(type, initialUnit, unitTypeEntryListener)) {
 
               if (type.toString().equals(selectedOption)) {
 
@@ -156,4 +157,12 @@
 
   }
 
+  // The initial unit is always listed, so the shown selection is one of the dropdown's options
+  // even when the listener does not allow it.
+  private static boolean isListed(SUIUnit.UnitType type, SUIUnit.UnitType initialUnit, UnitTypeEntryListener unitTypeEntryListener) {
+
+    return type == initialUnit || unitTypeEntryListener.allow(type);
+
+  }
+
 }
